Leaving novel mode never puts the screen back. The reader's orientation and system UI stay in effect after the last novel window closes, and also after the reader closes onto another novel window. The undo logic also guesses the orientation from the screen's current shape, which the reader itself may have changed. Closing the reader should drop its layout, release ads and flush read time, with orientation 1 while other novel windows remain. Closing the last novel window should bring back the orientation from before novel mode. Window events outside novel mode must change nothing.

The pieces for leaving novel mode exist, but they are not connected. checkWindowTask looks at the window stacks and calls restoreLayout when no novel window is left, and showWindow takes care to cancel a queued run of it. Yet none of the places where a window goes away queues it: removeWindow just forwards to the window manager and returns true, onWindowExitEvent just calls handleWindowExit, and onWindowStateChange and onWindowSwitch have empty bodies. So enterNovelMode sets needsResync, the reader orientation and the system UI, and nothing in those paths takes them back.

The first need is therefore a trigger. I want one small method that drops any queued run of the check and posts it again, called from removeWindow, the exit callback, the state change callback and the switch callback. Posting rather than checking inline matters, because a callback may well arrive while the window manager is still halfway through changing its stacks. Dropping the earlier run first means a burst of events leads to one check.

Hooking only removeWindow would be simpler but not enough. TopicHomeLinkCircleView, for one, goes straight to the window manager through getWindowManager and calls popWindow(true), so this class's own method is bypassed. The switch and state callbacks are what should catch that route. That the window manager delivers them for every pop, including the end of an animated one, is probably so, but it is worth checking on a device.

Once the check really runs, it runs often, and its present condition is too loose for that. It calls restoreLayout whenever no novel window exists, and the branch of restoreLayout for needsResync being false still sets an orientation and flushes read time. Wired up as it stands, any window switch in the rest of the app would force an orientation on a screen that novel mode never touched. The check needs to know that there is something to undo.

The second problem is which orientation comes back. When the top window is not a novel window, restoreLayout compares heightPixels with widthPixels and picks 1 or 2. At that moment the display probably still has the shape the reader gave it, so the code reads back its own change. Take a display of 2340 wide by 1080 high at entry and a reader orientation of 1. The screen turns, the metrics presumably become 1080 by 2340, and the present comparison yields 1 on the way out, although the user came from the wide layout.

Both problems have the same answer: remember the orientation that matches the display's shape just before novel mode changes anything. I keep it in an int field, entryOrientation, where 0 means nothing has been recorded, since the values in use are 1 and 2. In the example above, 2340 by 1080 records 2 at entry, and 2 is what restoreLayout sets once the last novel window is gone. The same field gives the check its guard, because 0 means there is nothing to put back.

I considered guarding with pendingSwitch and needsResync instead. pendingSwitch is only set in showWindow when the debug switch is off, so a non-reader window opened with that switch on would leave no trace at all. Recording in showWindow outside the debug condition, and in enterNovelMode just before needsResync becomes true, covers every entry. Recording does nothing when a value is already held, so whichever call comes first in a session wins and later ones cannot overwrite it with the reader's shape.

The third gap is closing the reader while another novel window, say a shelf, stays open. Even if the check ran today, hasNovelWindow would be true and nothing would happen. restoreLayout clearly expects this situation, since it sets orientation 1 when the current window is a novel window, but its only condition in the check is that no novel window is left. I give the check a third outcome: needsResync is set and no window of type 257 is on any stack.

For that question I scan all stacks, using the same getStackWindow and getNextWindow calls as the other searches. Asking only whether the top window is a reader would be cheaper, but then any page laid over an open reader would flip the orientation and release the ads under it. A reader that is merely covered should keep its layout, and one sitting on another stack should too.

With two ways out, restoreLayout takes a flag saying whether novel windows remain. If they do, it sets 1 and leaves pendingSwitch and entryOrientation alone, because the session goes on. If not, it clears both and sets the recorded value. Take a 1080 by 2340 display with a shelf under the reader: closing the reader sets 1 and reapplies the system UI, with the recorded 1 still held; closing the shelf later sets that 1 and clears the field. The doubled test of needsResync and the two copies of the shape comparison disappear, while the navi bar choice, the AdManager2 release and the flush with true carry over. The method no longer needs to be static with the manager passed in.

showWindow needs care, because a push can follow a removal in the same turn of the main loop, before the check has run. Today it spots pendingSwitch with no novel window left and simply sets both flags to false. That forgets the reader layout without undoing it: if the new window is not a reader, the reader's system UI stays under it, and needsResync no longer says so. I undo the reader layout there when needsResync is set, and keep the recorded orientation, since the display may still have the reader's shape. If the new window is a reader, novel mode is then entered afresh.

Cancelling the queued check after a push is also wrong once the check has a job. If the reader closes onto a shelf and a different novel window is pushed at once, the cancelled run is the one that would have dropped the reader layout. Queuing it again after the push keeps the intent of the old line, which is not to act on out-of-date stacks, and lets the check judge the new ones. With a type 257 window on top it only calls enterNovelMode, which returns early while needsResync is set.

Two comments become false and have to follow. The class comment says that window exits are the only window event handed on, and the comment above checkWindowTask describes only two outcomes. Public signatures stay as they are, and removeWindow still returns true when a window manager is set and false otherwise, so callers such as ShowWindowRunnable are unaffected.

Tests with a fake window manager and device manager should pin down the following. A reader entered at 2340 by 1080 and closed as the last novel window ends with orientation 2, even if the metrics have changed meanwhile. A reader closed above a shelf gives 1, one AdManager2 release and no loss of the recorded value. A reader covered by another page causes no call at all. A window switch with no novel session sets no orientation and flushes nothing. Finally, removing the reader and pushing a different novel window in the same turn must still reapply the system UI.

@@ -93,8 +93,9 @@
 import operation2.OperationRegistry;
 
 /**
- * Several WindowEventListener and context menu callbacks below are empty or return a fixed value;
- * window exits are the only window event handed on, to the window manager.
+ * Several WindowEventListener and context menu callbacks below are empty or return a fixed value.
+ * Window exits are handed on to the window manager; exits, state changes and switches also queue
+ * checkWindowTask, which undoes novel mode once its windows are gone.
  */
 public class NovelDispatchManager implements NovelWindow, NovelWindowHost, NovelMarker, FlagListener, WindowHost, AccountListener, DownloadResultListener, WindowEventListener {
     /**
@@ -116,6 +117,11 @@
      * those changes.
      */
     private boolean needsResync = false;
+    /**
+     * Orientation (1 or 2) matching the display just before novel mode first changed the layout,
+     * or 0 while there is nothing to put back. restoreLayout clears it with the last novel window.
+     */
+    private int entryOrientation = 0;
     // Unwraps messages posted through postMessage and hands them to the controller of the stored type.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -236,6 +242,7 @@
         NovelLogger.log("NovelDispatchManager", "removeWindow: " + window + " onlyCurStack: " + removeFromUpperStack);
         if (windowManager != null) {
             windowManager.removeWindow(window, removeFromUpperStack);
+            scheduleWindowCheck();
             return true;
         }
         return false;
@@ -493,6 +500,7 @@
     @Override
     public void onWindowExitEvent(boolean animated) {
         windowManager.handleWindowExit(animated);
+        scheduleWindowCheck();
     }
 
     @Override
@@ -502,12 +510,12 @@
 
     @Override
     public void onWindowStateChange(AbsWindow window, byte newState) {
-
+        scheduleWindowCheck();
     }
 
     @Override
     public void onWindowSwitch(SwitchType type, AbsWindow newWindow, AbsWindow oldWindow, boolean animated) {
-
+        scheduleWindowCheck();
     }
 
     @Override
@@ -536,6 +544,7 @@
         if (needsResync) {
             return;
         }
+        rememberEntryOrientation();
         needsResync = true;
         int orientationMode = NovelSDKEngine.getInstance().getEventService().getReaderOrientation();
         deviceManager.setScreenOrientation(orientationMode);
@@ -662,53 +671,71 @@
         return null;
     }
 
-    /**
-     * Undoes novel mode only if enterNovelMode applied it. A novel window still on top gets
-     * orientation 1; otherwise the display's shape picks 1 or 2. Navi bar style or system UI is
-     * applied again, and AdManager2 is released.
-     */
-    private static void restoreLayout(NovelDispatchManager dispatchManager, boolean onlyOrientation) {
-        dispatchManager.pendingSwitch = false;
-        if (dispatchManager.needsResync) {
-            if (dispatchManager.needsResync) {
-                dispatchManager.needsResync = false;
-                if (dispatchManager.windowManager.getCurrentWindow() instanceof AbstractNovelWindow) {
-                    dispatchManager.deviceManager.setScreenOrientation(1);
-                } else {
-                    int orientationMode = ScreenUtils.NONE;
-                    DisplayMetrics metrics = ScreenInfo.displayMetrics;
-                    // For 1080 wide by 2340 high, height is not smaller than width, so the result
-                    // is 1; 2340 by 1080 gives 2, and a square display gives 1.
-                    int orientation = (metrics.heightPixels >= metrics.widthPixels) ? 1 : 2;
-                    dispatchManager.deviceManager.setScreenOrientation(orientation);
-                }
-                if (NovelSDKEngine.getInstance().getEventService().useNaviBarStyle()) {
-                    dispatchManager.applyNaviBarStyle();
-                } else {
-                    dispatchManager.refreshSystemUi();
-                }
+    // Queues one run of checkWindowTask, after the window manager has finished the current change.
+    private void scheduleWindowCheck() {
+        handler.removeCallbacks(checkWindowTask);
+        handler.post(checkWindowTask);
+    }
+
+    // Keeps the first value of a session, so the reader's own rotation is never recorded.
+    private void rememberEntryOrientation() {
+        if (entryOrientation == 0) {
+            DisplayMetrics metrics = ScreenInfo.displayMetrics;
+            // 1080 wide by 2340 high gives 1, 2340 by 1080 gives 2, and a square display gives 1.
+            entryOrientation = (metrics.heightPixels >= metrics.widthPixels) ? 1 : 2;
+        }
+    }
+
+    // True when a type 257 window is on any stack, even if other windows cover it.
+    private boolean hasReaderWindow() {
+        for (int i = 0; i < windowManager.getStackCount(); i++) {
+            for (AbsWindow window = windowManager.getStackWindow(i);
+                 window != null;
+                 window = windowManager.getNextWindow(i, window)) {
+                if (window instanceof AbstractNovelWindow && ((AbstractNovelWindow)window).getNovelWindowType() == 257) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While novel windows are left, sets orientation 1 and lets the session go on. Otherwise it
+     * ends the session and sets the orientation recorded at entry. If enterNovelMode applied the
+     * reader layout, navi bar style or system UI is applied again and AdManager2 is released.
+     */
+    private void restoreLayout(boolean novelWindowsLeft) {
+        int orientation = 1;
+        if (!novelWindowsLeft) {
+            pendingSwitch = false;
+            orientation = entryOrientation;
+            entryOrientation = 0;
+        }
+        deviceManager.setScreenOrientation(orientation);
+        if (needsResync) {
+            needsResync = false;
+            if (NovelSDKEngine.getInstance().getEventService().useNaviBarStyle()) {
+                applyNaviBarStyle();
+            } else {
+                refreshSystemUi();
             }
             AdManager2.getInstance().release();
-        } else {
-            // With no novel-mode changes to undo, only the shape-based orientation is set.
-            int screenMode = ScreenUtils.NONE;
-            DisplayMetrics metrics = ScreenInfo.displayMetrics;
-            int orientation = (metrics.heightPixels >= metrics.widthPixels) ? 1 : 2;
-            dispatchManager.deviceManager.setScreenOrientation(orientation);
-        }
-        // Read time is flushed in both branches, with the caller's flag.
-        NovelWaBussiness.getInstance().flushReadTime(onlyOrientation);
+        }
+        NovelWaBussiness.getInstance().flushReadTime(true);
     }
 
     public void showWindow(int type, boolean animated) {
         int windowIndex;
         boolean hasWindow;
 
-        // A pendingSwitch left set after every novel window was removed is cleared along with
-        // needsResync, so this push counts as a fresh entry.
+        // Every novel window is gone but checkWindowTask has not run yet. The reader layout is
+        // undone here; entryOrientation is kept for when the new window closes.
         if (pendingSwitch && findNovelStackIndex() == -1) {
             pendingSwitch = false;
-            needsResync = false;
+            if (needsResync) {
+                restoreLayout(true);
+            }
         }
         // With the debug switch on, stack selection and the pendingSwitch guard are both skipped.
         if (!DebugSwitch.isEnabled()) {
@@ -739,9 +766,10 @@
         }
         AbstractNovelWindow window = NovelWindowFactory.getInstance().getWindow(context, type, null, this);
         windowManager.pushWindow(window, animated);
-        // Drops any queued run of checkWindowTask, as its check is out of date once this push has
-        // happened.
-        handler.removeCallbacks(checkWindowTask);
+        // Replaces any queued run of checkWindowTask, so that it judges the stacks as they are
+        // after this push.
+        scheduleWindowCheck();
+        rememberEntryOrientation();
         if (!DebugSwitch.isEnabled()) {
             // Only the first push since the flag was cleared goes on to change orientation,
             // dismiss toasts and refresh VIP data.
@@ -768,8 +796,9 @@
 
     /**
      * A type 257 window on top calls enterNovelMode again, which does nothing while needsResync is
-     * set. When no novel window is left anywhere, pendingSwitch is cleared and the layout is
-     * restored with true passed to flushReadTime.
+     * set. When no novel window is left anywhere, the session ends, unless entryOrientation shows
+     * that there is nothing to put back. When only the type 257 windows are gone, just the reader
+     * layout is undone.
      */
     private Runnable checkWindowTask = new Runnable() {
 
@@ -778,9 +807,10 @@
             AbsWindow topWindow = windowManager.getCurrentWindow();
             if (topWindow instanceof AbstractNovelWindow && ((AbstractNovelWindow)topWindow).getNovelWindowType() == 257) {
                 enterNovelMode();
-            } else if (!hasNovelWindow(NovelDispatchManager.this)) {
-                pendingSwitch = false;
-                restoreLayout(NovelDispatchManager.this, true);
+            } else if (entryOrientation != 0 && !hasNovelWindow(NovelDispatchManager.this)) {
+                restoreLayout(false);
+            } else if (needsResync && !hasReaderWindow()) {
+                restoreLayout(true);
             }
         }
     };
